Money builds its display text in two methods, formatMoneyDeleteZeroCents and getFormatMoney, and each carries its own full copy of the money_format template handling. They differ only in when the cents are trimmed, so a change to the template handling has to be made twice and could drift. Keep that handling in one place, with the same text for every caller and for subclasses that override getFormatMoney.

Both formatting methods do the same work. Each one enters formatterLazy.run, asks StringManagerProvider for the formatter, reads R.string.money_format and fills it with a StringManagerVariables holding the currency and a rendered amount. The only real difference is the condition that picks formatCentsTrimmed over formatCents: formatMoneyDeleteZeroCents tests amount % 100 == 0, while getFormatMoney takes the caller's deleteZeros flag. That difference matters to a reader, yet it sits at the end of a long argument inside two near-identical blocks.

The shortest fix would be to have formatMoneyDeleteZeroCents call getFormatMoney(decimals, amount % 100 == 0). I reject it because getFormatMoney is open, and the Cost class in the ticket model overrides it and builds extra text around the super result for pricing types other than FLAT. Delegating to it would let that override leak into formatMoneyDeleteZeroCents, which today always yields the plain template. So the shared part goes into a private function that takes the decimals and an already decided trimmed flag, and both public methods call it. Being private, it cannot be overridden, and it adds nothing to what other classes can call.

Tracing values confirms the choice is preserved. With amount at 1500 and default arguments, formatMoneyDeleteZeroCents finds a remainder of 0 and uses formatCentsTrimmed(2); afterwards it passes true and reaches the same call. With 1550 the remainder is 50, so formatCents(2) is used before and after. For getFormatMoney, 1550 with deleteZeros set to true goes to formatCentsTrimmed(2) in both versions, and with the default false it goes to formatCents(2), even for 1500. An amount of 0 counts as whole, since 0 % 100 is 0, and a negative whole amount such as -1500 also gives 0, so neither case moves.

Signatures, defaults and the open modifier all stay, so calls without arguments and overrides that use super keep compiling. The remainder is now worked out before the formatter is fetched instead of after, but it is plain integer arithmetic with a constant non-zero divisor, so it cannot throw or affect the lookup. The comments above both methods still hold: one trims only whole amounts, the other trims whatever the remainder. The new function gets a short comment saying why it is separate from getFormatMoney, because otherwise the next reader may be tempted to fold the two together.

A test should pin the choice of rendering rather than the template wording: 1500 and 1550 through formatMoneyDeleteZeroCents, and both amounts through getFormatMoney with deleteZeros on and off. It should also include a subclass whose getFormatMoney adds a suffix, checking that formatMoneyDeleteZeroCents returns its text without that suffix. Such tests probably need a formatter supplied through StringManagerProvider, which still has to be checked.

@@ -48,14 +48,7 @@
      * while 1550 keeps formatCents.
      */
     fun formatMoneyDeleteZeroCents(decimals: Int = 2): String =
-            TemplateFormatter.formatterLazy.run {
-                val formatter = StringManagerProvider.getFormatter()
-                formatter.formatTemplate(
-                        formatter.getText(R.string.money_format),
-                        StringManagerVariables(currency = currency,
-                                amount = if (amount % 100 == 0) amount.formatCentsTrimmed(decimals) else amount.formatCents(decimals))
-                )
-            }
+            fillMoneyTemplate(decimals, trimmed = amount % 100 == 0)
 
     /** The amount in currency units, as [getFloatMoney]. */
     val floatMoney: Float
@@ -74,12 +67,19 @@
      * remainder.
      */
     open fun getFormatMoney(decimals: Int = 2, deleteZeros: Boolean = false): String =
+            fillMoneyTemplate(decimals, trimmed = deleteZeros)
+
+    /**
+     * Fills money_format for both public formatters. It is kept apart from the open
+     * getFormatMoney so that an override there does not alter formatMoneyDeleteZeroCents.
+     */
+    private fun fillMoneyTemplate(decimals: Int, trimmed: Boolean): String =
             TemplateFormatter.formatterLazy.run {
                 val formatter = StringManagerProvider.getFormatter()
                 formatter.formatTemplate(
                         formatter.getText(R.string.money_format),
                         StringManagerVariables(currency = currency,
-                                amount = if (deleteZeros) amount.formatCentsTrimmed(decimals) else amount.formatCents(decimals))
+                                amount = if (trimmed) amount.formatCentsTrimmed(decimals) else amount.formatCents(decimals))
                 )
             }
 
